A feedback message can only hand out its fields one at a time, so a screen that wants to let people search their feedback has to write its own text comparison, including what happens when a field was never filled. Let a message answer whether it fits a text typed by the user. Every word typed should have to occur somewhere in the name, the description or the signature name, in any order and regardless of upper or lower case. Unfilled fields simply contain nothing, and an empty search fits every message. Existing accessors and the stored fields stay as they are.

Today this class is a pure holder. Its own header says that getters and setters read and write fields without checks, and that reference fields are null until set. Three of those fields are free text a person would remember a message by: name, description and signatureName. Nothing relates them to each other, so the question "is this the message I am looking for" has to be put together outside, from separate getters.

That is easy to get subtly wrong. The first attempt is usually a call to contains on whatever getName returns, which is sensitive to case, ignores the other two texts and throws a NullPointerException if the name was never set. Each of those points is really knowledge about this class: which fields are text, and which may be absent. So I want the answer to live here, as one public method called matches that takes the typed text and returns a boolean.

I have to settle what "fits" means. Treating the whole typed text as one phrase is the simplest rule, but it fails as soon as somebody remembers one word from the name and another from the description. Splitting into words and demanding that each is found in at least one of the three fields handles that, and it still narrows the result with every further word. Accepting any single word would do the opposite, since typing more would bring up more messages.

Take a message with the name "Long queue", the description "Waited an hour at the Dragon Coaster" and the signature name "Front Gate Team", and the typed text "dragon queue". With the present class, asking the name or the description whether it contains that text gives false in both cases, because neither holds the phrase. With the new method, "dragon" is found in the lower-cased description and "queue" in the name, so the result is true. For "dragon refund" the second word is in none of the three, and the result is false.

I considered joining the three texts into one string and searching that. It is short, but null fields would have to be replaced first, or the word "null" would become findable, and without a separator a word could match across the seam between two fields. Checking each field on its own avoids both problems. A field that is not set answers false for any word, which agrees with the header's statement that null is the normal state before a setter runs.

Words are separated by a pattern of white space plus the ideographic space, U+3000. Some East Asian input methods produce that character when the space bar is pressed, and the plain white space class in java.util.regex does not cover it by default. Without it, two words typed that way would be looked up as one and probably never be found. The pattern is compiled once into a static constant, because a search runs the method for every message in a list.

Blank input needs care. Splitting an empty string yields one empty word, and a text with a leading space yields an empty word first. An empty string is contained in every non-null text, so a message with no text set would wrongly fail an empty search if those words were looked up. Skipping empty words solves it: nothing is left to reject the message, and the answer is true. I treat a null query the same way, since it also means that nothing is being searched for.

For case I lower both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's settings; under Turkish rules a capital I becomes a dotless one, so the same message and the same text could be treated differently on two devices. A found word may also sit inside a longer one, so "coast" finds "Coaster". That suits a search that runs while the user is still typing, and it also suits languages written without spaces.

I leave the other fields out deliberately. The identifiers and the int type are not things a user types, and inputTime is a string whose layout this class does not define, so a digit typed for some other reason could match it by accident. The nested suggest model is a separate object with its own content. The comments beside the three searched fields should say that they take part, so that whoever adds another text field notices the question.

The bean is probably filled from a server response by a mapping library, so its shape must not change. No instance field is introduced; the constant is static, which such libraries normally pass over. The method takes an argument and has no get or is prefix, so it should not be mistaken for a property. All accessors keep their signatures and behaviour, and the header comment gains a mention of the search.

A test should pin down the two queries above, the same words in reverse order and in capitals, and a match found only through signatureName. It should also cover a freshly created bean: true for null, for an empty text and for a few spaces including U+3000, and false without an exception for any real word. One more case with two words separated only by U+3000 guards the splitting rule.

@@ -1,17 +1,33 @@
 /*
  * Plain data holder for one feedback message: identifiers, an int type, a name, a description, a
  * viewed flag, an input time, a signature name and a nested AppMessagePushSuggestModelNewBean.
- * Getters and setters read and write fields without checks. Until set, reference fields are null,
+ * Getters and setters read and write fields without checks. The matches method tests the name, the
+ * description and the signature name against a typed search text. Until set, reference fields are null,
  * type is 0 and the viewed flag is false.
  */
 package com.cyrotec.ftthemepark.feedbackdetail.mvp;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FeedBackDetailBean {
+
+    /**
+     * What separates two words of a search text: white space, including the ideographic space that
+     * some East Asian input methods produce.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     private String id;
     private String relativeId;
     private int type;
+    /**
+     * Searched by matches.
+     */
     private String name;
+    /**
+     * Searched by matches.
+     */
     private String description;
     /**
      * The getter is isViewed and the setter is setViewed, which follows the boolean accessor
@@ -19,6 +35,9 @@
      */
     private boolean isViewed;
     private String inputTime;
+    /**
+     * Searched by matches.
+     */
     private String signatureName;
     /**
      * Null until setAppMessagePushSuggestModel is called.
@@ -61,6 +80,27 @@
         return appMessagePushSuggestModel;
     }
 
+    /**
+     * Tells whether this message fits a text typed by the user. The text is split into words, and
+     * each word has to occur in the name, the description or the signature name, possibly inside a
+     * longer word. Different words may be found in different fields, and neither their order nor
+     * upper and lower case matter. A field that is not set contains no word.
+     *
+     * @param query the typed text; null or a text without any word fits every message
+     * @return true if every word of the text is found
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : WORD_GAP.split(query)) {
+            if (!word.isEmpty() && !hasWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -97,4 +137,14 @@
         this.appMessagePushSuggestModel = appMessagePushSuggestModel;
     }
 
+    private boolean hasWord(String lowerCaseWord) {
+        return contains(name, lowerCaseWord)
+                || contains(description, lowerCaseWord)
+                || contains(signatureName, lowerCaseWord);
+    }
+
+    private static boolean contains(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
 }
